The pre-order catalogue shows one tab per opening slot, but each tab is titled only with the day name and the date. A shop that opens twice on one day, for lunch and again for dinner, gets two tabs with exactly the same title. The customer can't tell which slot they are ordering for. Slots that share a day should also show their opening times in the title, written the way the device displays times. Days with a single slot keep the title they have now, and the number, order and content of the tabs stay as they are.

The loop in createFragments goes through the slots taken from the root content's opening times and does two things for each one. It creates a product list restricted by the slot's date, start time and end time, and it adds a title. The list receives all three values, but the title is built from the date alone: the day name from TimeUtils.getDay, a comma, and the date from TimeUtils.formatDate.

That works only while a date occurs once among the slots. Nothing in these lines assumes or enforces that. Each entry of getNext() carries its own start and end time, so the data can describe two slots on one day, and a lunch and dinner opening is the obvious case. Both titles are then computed from equal input and come out equal, although the lists behind them are limited to different hours.

Take a Monday with slots 12:00 to 14:00 and 18:00 to 22:00, followed by a Tuesday with one slot from 12:00 to 14:00. The present lines give three tabs. The first two both read something like "Monday, 13.05.2024", and the third reads "Tuesday, 14.05.2024". The exact look of the date depends on formatDate, but the first two are identical whatever it returns.

On a device set to 24-hour time, the same input should give "Monday, 13.05.2024, 12:00 - 14:00", then "Monday, 13.05.2024, 18:00 - 22:00", then the unchanged "Tuesday, 14.05.2024". On a 12-hour device the second would end in something like "6:00 PM - 10:00 PM". The times come last, so the day stays at the front, where the eye looks first.

The simplest option would be to append the times to every title. I decide against it because tab strips are narrow, and a shop with one slot per day would get longer labels that tell nobody anything new. It would also change titles that are fine today. Adding the times only where two titles would otherwise collide limits the difference to the case that is broken.

Another option is one tab per day, with the slots merged underneath. That doesn't fit, because WSContentPreOrderProductList.newInstance takes one date, one start time and one end time, so a list belongs to exactly one slot. Merging would need a different kind of list. Keeping one tab per slot and fixing its label is the right scope.

Whether a title collides can't be known while looking at a single slot, since the second Monday slot comes after the first. So the titles need two passes: one that builds the plain day title of each slot and counts how often it occurs, and one that appends the times where the count is above one. I move this into buildTabTitles, which returns one title per slot in slot order. createFragments then fills mTitles from it after the loop, and the index of each title still matches the index of its fragment.

I count by the visible day title and not by the raw date string. What matters is whether the customer sees two equal labels. If two raw dates differed in some detail that formatDate drops, counting raw strings would miss the collision, while counting the rendered text catches it. It also means getDay and formatDate are still called once per slot, as they are now.

For the times themselves I parse the slot value as "HH:mm" and format it with Android's getTimeFormat, which follows the user's 12-hour or 24-hour setting. Showing the raw string would be simpler, but "18:00" looks foreign on a phone that shows "6:00 PM" everywhere else. java.text.DateFormat is already imported here, so I write the Android class with its full package name to avoid a clash. If a value doesn't parse, the exception is printed and the raw text is shown, which still separates the tabs.

Missing times need some care. The present loop only hands the start and end time on, so a null or empty value does no harm in these lines, and the title code mustn't turn it into a crash. TextUtils.isEmpty covers both cases. If both times are missing, the title stays as the day and date. If only one is present, the dash still shows which side it is on: "18:00 -" means a known start, "- 22:00" a known end.

One collision remains. Two slots with the same day and the same times still get the same title. Such a pair is probably a duplicate in the data, and dropping one of the tabs would change which lists exist, which is beyond a labelling change. I leave both in place. Slots that run past midnight need nothing special, because the times are only displayed and never compared: 18:00 to 02:00 simply reads "18:00 - 02:00".

Once the titles move out, the three parallel lists for dates, start times and end times have no purpose. They are filled and read back at the same index within the same iteration. Looping over the Next objects directly and calling getDate, getStartTime and getEndTime passes the same values to newInstance, along with the same 21 and the same two false flags. setPreventScrollListener(true) also stays. The comment at the top of the file describes what a tab is, so it should mention the new titles.

Callers notice nothing in the interface. FragmentFactory creates the fragment through newInstance with a content id, a margin flag and true, and that method isn't touched. createFragments keeps its signature and still starts from fresh title and fragment lists, so a repeated call replaces the tabs. When there is no root content, nexts is empty, buildTabTitles returns an empty list, and there are no tabs, as now. The new code uses getResources() and getActivity(), so it needs an attached fragment, but only once two slots collide. The existing title line already passes getActivity() along; that createFragments always runs while attached is probably so, but still has to be checked in the parent class.

A test should pin down the mixed case: two slots on one day and one on the next give three titles in slot order, with times on the first two only. I'd also check that a single slot per day keeps the plain title, that slots of one day are recognised even when they aren't adjacent in the list, that an empty or null start time doesn't throw, and that an unparsable time appears as it was received. Finally, one check under each clock setting makes sure the device preference is respected.

@@ -2,7 +2,9 @@
  * Shows a pre-order product catalogue as tabs, one tab per upcoming opening slot, plus a shopping
  * cart action. The slots come from the root content held in the app settings. onCreateView reads
  * that content into mRootContent, and createFragments turns each slot into a pre-order product
- * list limited to the slot's date, start time and end time. The cart icon reflects the stored
+ * list limited to the slot's date, start time and end time. A tab is titled with the day and date
+ * of its slot; when several slots share a day, their titles also carry the opening times, so that
+ * for example lunch and dinner can be told apart. The cart icon reflects the stored
  * Order and the session state, and it is refreshed when the options menu is built and on each
  * resume, after past-day items are removed. Tapping the cart opens the basket for an active
  * session and the login screen otherwise.
@@ -10,6 +12,7 @@
 package com.ixlelio.wsutils.fragments.multipage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,10 +51,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WSMultiPagePreOrderProductListFragment extends WSMultiPageFragment {
 
     private static final String TAG = WSMultiPagePreOrderProductListFragment.class.getName();
+    /**
+     * Stands between the parts of a tab title: day name, date and, where needed, opening times.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+    /**
+     * Stands between the start and the end time of a slot in a tab title.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
     /**
      * Set in onCreateOptionsMenu and null until the menu is built, so handleShoppingCartIcon does
      * nothing before then.
@@ -167,9 +180,6 @@
         // tabs instead of adding to them.
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        ArrayList<String> dates = new ArrayList<>();
-        ArrayList<String> startTimes = new ArrayList<>();
-        ArrayList<String> endTimes = new ArrayList<>();
         ArrayList<Next> nexts = new ArrayList<>();
         // Without root content there are no slots, so no tabs are created. The opening times are
         // copied onto mContent before the loop because mContent is handed to every tab's list.
@@ -177,19 +187,80 @@
             nexts.addAll(mRootContent.getOpeningTimes().getNext());
             mContent.setOpeningTimes(mRootContent.getOpeningTimes());
         }
-        for (int i = 0; i < nexts.size(); i++) {
-            startTimes.add(nexts.get(i).getStartTime());
-            endTimes.add(nexts.get(i).getEndTime());
-            dates.add(nexts.get(i).getDate());
-
+        for (Next slot : nexts) {
             // Each tab is a pre-order list for one slot, restricted by that slot's date, start
             // time and end time; scroll listening is turned off for these nested lists.
-            WSContentListFragment fragment = WSContentPreOrderProductList.newInstance(mContent, 21, false, false, dates.get(i), startTimes.get(i), endTimes.get(i));
+            WSContentListFragment fragment = WSContentPreOrderProductList.newInstance(mContent, 21, false, false, slot.getDate(), slot.getStartTime(), slot.getEndTime());
             fragment.setPreventScrollListener(true);
             mFragments.add(fragment);
-            // The tab title is the day name from TimeUtils.getDay, then a comma, then the date as
-            // formatted by TimeUtils.formatDate.
-            mTitles.add(TimeUtils.getDay(getActivity(), dates.get(i)) + ", " + TimeUtils.formatDate(getActivity(), dates.get(i)));
+        }
+        // Built after the loop, because a title depends on whether another slot shares its day.
+        mTitles.addAll(buildTabTitles(nexts));
+    }
+
+    /**
+     * Builds one title per slot, in the order of the slots. A slot that is alone on its day gets
+     * the day title only; slots with the same day title also get their opening times.
+     */
+    private ArrayList<String> buildTabTitles(ArrayList<Next> slots) {
+        ArrayList<String> dayTitles = new ArrayList<>();
+        Map<String, Integer> slotsPerDay = new HashMap<>();
+        for (Next slot : slots) {
+            String dayTitle = getDayTitle(slot);
+            Integer count = slotsPerDay.get(dayTitle);
+            slotsPerDay.put(dayTitle, count == null ? 1 : count + 1);
+            dayTitles.add(dayTitle);
+        }
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            String title = dayTitles.get(i);
+            if (slotsPerDay.get(title) > 1) {
+                String slotTimes = getSlotTimes(slots.get(i));
+                if (!slotTimes.isEmpty()) {
+                    title = title + TITLE_SEPARATOR + slotTimes;
+                }
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the day name from TimeUtils.getDay, then a comma, then the date as formatted by
+     * TimeUtils.formatDate.
+     */
+    private String getDayTitle(Next slot) {
+        return TimeUtils.getDay(getActivity(), slot.getDate()) + TITLE_SEPARATOR + TimeUtils.formatDate(getActivity(), slot.getDate());
+    }
+
+    /**
+     * Returns the opening times of a slot, for example "18:00 - 22:00". A missing time leaves its
+     * side of the dash open, and without any time the result is empty.
+     */
+    private String getSlotTimes(Next slot) {
+        String startTime = formatSlotTime(slot.getStartTime());
+        String endTime = formatSlotTime(slot.getEndTime());
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        return (startTime + TIME_RANGE_SEPARATOR + endTime).trim();
+    }
+
+    /**
+     * Formats an "HH:mm" time by the 12 or 24 hour setting of the device. A missing time gives an
+     * empty text, and a time that cannot be parsed is returned as it is.
+     */
+    private String formatSlotTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            Date parsedTime = new SimpleDateFormat("HH:mm", AppUtils.getCurrentLocale(getResources())).parse(time);
+            return android.text.format.DateFormat.getTimeFormat(getActivity()).format(parsedTime);
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return time;
         }
     }
 
